The bank card list only reacts to a tap on a card. Screens that show these cards have no way to offer a second action on a card, such as a menu to unbind it or set it as the default, without reworking the row's tap handling. Callers should be able to register a long-press handler on the adapter that receives the card being shown and says whether it handled the press. Screens that do not register one must keep behaving exactly as today, including a held-then-released press counting as a tap.

Right now bindCard puts a fresh View.OnClickListener on viewHolder.cardRoot for every bind. That listener captures the final BankCard c and, when clickListener is non-null, reports the card through onCardClick. That is the only interaction the adapter exposes. Nothing in the adapter handles a long press on cardRoot. So a caller wanting a secondary action per card would have to reach into the holder's views from outside, and the adapter gives it no way to do that cleanly.

The list screen builds two adapters, one for safe cards and one for pay cards, and registers a tap listener on each with setOnCardClickListener. That is exactly where a long-press action would go too, so the new hook should look like the existing one: a nested interface, a nullable field read when the gesture happens, and a setter. Keeping that shape also keeps the existing field-comment promise: a listener set after rows are bound still takes effect, because the field is read inside the view listener and not copied at bind time.

The callback returns a boolean, unlike onCardClick. This matters on Android. When an OnLongClickListener returns true, the press is consumed and the release no longer performs a click. When it returns false, the view carries on as if the long press were not handled. Passing that choice to the caller lets a screen decide, card by card, whether a hold is its own action or just a slow tap. A void callback that always returned true would quietly swallow taps on every hold, including for callers who never asked for a long-press action.

The case to be careful about is a screen that registers nothing. Calling setOnLongClickListener makes cardRoot long-clickable, so the wrapper must return false whenever longClickListener is null. Then the release still goes through performClick and onCardClick fires as it does today. Take a safe card with card number "6222 **** 1234" that a user holds for a second and releases. Under the present lines the root has no long-click listener, so the release is handled as a click and onCardClick receives that card. Under the new lines, with no long-press listener set, the wrapper returns false and the same onCardClick call happens. With a listener that returns true, onCardLongClick receives that card and onCardClick is not called for that gesture.

I could set the long-click listener only when longClickListener is non-null at bind time. That would break the "set any time" behaviour the click listener already documents, and rows bound earlier would never get the handler. Setting the wrapper on every bind and reading the field at press time avoids that. It also means a reused row, like its click listener, always reports the card it currently shows, because each bind replaces the previous wrapper.

The comment above the click listener in bindCard says a new listener is set on every bind. That becomes incomplete once two listeners are set there, so I will reword it to cover both. The class header describes tap forwarding and should mention long-press forwarding the same way. The new field gets a short doc comment matching the one on clickListener. The interface method documents what its return value means, because that is the one part a caller can get wrong.

Nothing else has to change. bindItem, createHolder, buildViewHolder, getItemLayoutId and the constructor are untouched. setOnCardClickListener and OnCardClickListener keep their names and signatures, so both adapters in the list screen compile and behave as before. The new setter and interface are additions only. The holder already exposes cardRoot, so no layout or holder change is needed.

A test should bind a card, perform a long click on cardRoot, and check three cases. With no long-press listener, performLongClick returns false and onCardLongClick is never reached. With a listener returning true, it receives the bound card and performLongClick reports true. With a listener returning false, performLongClick reports false. Another case should set the long-press listener after binding and confirm it is still called. A rebinding case should check that a reused holder reports the newly bound card rather than the old one.

@@ -3,7 +3,9 @@
  * name, the type and the card number. The base adapter inflates getItemLayoutId() and builds
  * holders through createHolder. createHolder delegates to buildViewHolder, so each row's views are
  * looked up once. The base adapter then calls bindItem, which casts and hands off to bindCard. A
- * tap on a card's root view is forwarded to the listener set with setOnCardClickListener.
+ * tap on a card's root view is forwarded to the listener set with setOnCardClickListener. A long
+ * press on the same root view is forwarded to the listener set with setOnCardLongClickListener,
+ * which reports whether it consumed the press.
  */
 package com.garneren.business.ewallet.business.bankcard.list;
 
@@ -58,6 +60,21 @@
     void onCardClick(BankCard bankCard);
   }
 
+  /**
+   * May be null, like clickListener, and likewise read when a long press happens rather than at
+   * bind time.
+   */
+  private OnCardLongClickListener longClickListener;
+
+  public interface OnCardLongClickListener {
+
+    /**
+     * Returns true if the long press was handled, which keeps it from also counting as a tap;
+     * returns false to let the press go on as if no long-press listener were set.
+     */
+    boolean onCardLongClick(BankCard bankCard);
+  }
+
   @Override
   public void bindItem(com.garneren.lib.adapter.list.ViewHolder viewHolder, Object item, int position) {
     // Both casts assume the base adapter passes holders made by createHolder and items from the
@@ -72,6 +89,10 @@
 
   public void setOnCardClickListener(OnCardClickListener l) {
     clickListener = l;
+  }
+
+  public void setOnCardLongClickListener(OnCardLongClickListener l) {
+    longClickListener = l;
   }
 
   public BankCardAdapter(Context context, List<T> data) {
@@ -105,8 +126,8 @@
     viewHolder.typeText.setText(c.getBankType());
     viewHolder.cardNoText.setText(c.getCardNo());
 
-    // A new listener is set on every bind and replaces the old one; it captures this card, so a
-    // tap reports the card currently shown.
+    // New click and long-click listeners are set on every bind and replace the old ones; they
+    // capture this card, so a tap or long press reports the card currently shown.
     viewHolder.cardRoot.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -115,6 +136,15 @@
         }
       }
     });
+
+    // Returning false when no long-press listener is set lets a held-then-released press still
+    // reach the click listener above.
+    viewHolder.cardRoot.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return longClickListener != null && longClickListener.onCardLongClick(c);
+      }
+    });
   }
 
 }
